Printing a term only works for a few kinds of term. Whole programs, predicates, actions, processes and communications each reach their own printer. Everything else goes to the expression printer. That includes a single paragraph, a list of paragraphs, a declaration, a name or a list of expressions, even though the printer already holds a printer for each of those kinds. Printing one paragraph or one declaration on its own is therefore not possible today. Printing should reach the right printer for each of these kinds. Every kind that prints today must still print exactly as it does now.

Today `print` picks its visitor with one nested conditional expression. A `ZSect` goes to `programPrint_`, a `Pred` to `predPrint_`, a `CircusAction` to `actionPrint_`, a `CircusProcess` to `processPrint_` and a `Communication` to `communPrint_`. Anything else goes to `exprPrint_`. The constructor also builds `paraPrint_`, `paraListPrint_` and `declPrint_`, and the fields create `namePrint_` and `exprListPrint_`. None of these can be reached from `print`. The other printers probably get to them through the shared state when they work inside a larger term. A caller holding only a paragraph or a declaration has no way in, because that term lands in the expression printer.

The cause is simply that the conditional tests only the handful of kinds it names. It has grown awkward to extend. Every new kind is one more nested `? :` branch, and the order of the tests is hard to read. The order matters as soon as kinds overlap. Adding five more kinds to that expression would make it unreadable.

I want the choice of printer in its own method, an ordinary chain of `instanceof` tests, each returning a printer. `print` then only accepts the term with whatever that method returns. I make the method protected rather than private. `DocumentGenerator` extends `Printer` and may one day want to send kinds of its own to its own visitors. An overridable method is the natural hook for that. Copying `print` would not be. This keeps the public surface unchanged: `print(Term)` keeps its signature and its `String[]` result, and no caller has to learn a new name.

I could instead replace the chain with a visitor or a table keyed by class. The printers themselves are visitors, but a dispatching visitor would need a visit method per interface and more imports. A class table would not honour subtyping without extra lookup work. For ten kinds an ordered chain is the clearest.

The tests run in a fixed order, and it starts with the five old kinds in their old order: `ZSect`, `Pred`, `CircusAction`, `CircusProcess`, `Communication`. Any term that matched one of them before still matches the same one first and gets the same printer. After those come `Para`, `ParaList`, `Decl`, `Name` and `ExprList`, and the fallback to `exprPrint_` stays last. Each `Expr` still ends there. The set expression that the tests print in LaTeX, which gives the single line `\{1 , 2\}`, takes the same route as before. So does every action handed to `print`, such as the one the example prints after applying the initials. `CircusAction` is still the third test, ahead of all the new ones.

There are edge cases in how the kinds overlap. In the Z and Circus ASTs a section is not a paragraph, so testing `ZSect` first costs nothing. A channel declaration is a `Decl`, not a `Para`. Process paragraphs are `Para`s and not `CircusProcess`es, so they now reach `paraPrint_` instead of the expression printer. I deliberately do not route commands to `commandPrint_` here. A command is also a `CircusAction`, and `actionPrint_` probably hands it on already. Pulling it out would risk changing the output of actions that print correctly today. The same caution keeps `parActionPrint_`, `parProcessPrint_` and `processItePrint_` out of the chain, since I cannot tell from this class which terms they are meant to receive first.

Take a single `Para` as an example. Today it fails every one of the five tests and is visited by `exprPrint_`, which probably has no visit method for paragraphs and fails or prints nothing useful. After the change it fails the first five tests, matches `Para` and is visited by `paraPrint_`. The caller gets that paragraph's lines, just as it would appear inside the printed section. A lone `Name` goes the same way: from the expression printer to `namePrint_`.

The only imports needed are the five Z AST interfaces `Decl`, `ExprList`, `Name`, `Para` and `ParaList`, next to the existing `Pred` and `ZSect`. `Visitor` is already imported for the old code. The cast to `String[]` stays in `print`, as before, so the new method returns `Visitor<?>` just as the old local variable was typed. I rewrite the javadoc of `print`, since it described the old fixed list of kinds. The new method's comment lists the kinds and says that earlier tests win.

Nothing else in the class has to change. The shared state keeps working as it does: `counterRow`, `percurso`, the relationship list, the current section and the annotation flag. The new printers already read and write that state through the `Print` base.

A test should pin down a few things. A `ZSect`, a predicate, an action, a process and an expression still print as they do now, including the LaTeX set expression above. A paragraph taken out of a parsed section prints the same lines through `print` as it has inside the whole program's output. A declaration and a name print their own text instead of going to the expression printer. It would also be worth checking that `getRelacionamentos` records rows when a paragraph is printed on its own, since the paragraph printer now runs as the outermost visitor.

@@ -12,6 +12,11 @@
 import net.sourceforge.czt.circus.ast.CircusProcess;
 import net.sourceforge.czt.circus.ast.Communication;
 import net.sourceforge.czt.session.Markup;
+import net.sourceforge.czt.z.ast.Decl;
+import net.sourceforge.czt.z.ast.ExprList;
+import net.sourceforge.czt.z.ast.Name;
+import net.sourceforge.czt.z.ast.Para;
+import net.sourceforge.czt.z.ast.ParaList;
 import net.sourceforge.czt.z.ast.Pred;
 import net.sourceforge.czt.z.ast.ZSect;
 
@@ -67,15 +72,50 @@
 	}
 
 	/**
-	 * Prints the term with the printer for its kind (a program is a ZSect; an expression's printer
-	 * when no other) into lines.
+	 * Prints the term into lines, with the printer for its kind (see {@link #printerFor(Term)}).
 	 */
 	public String[] print(Term term) {
-		Visitor<?> printer = term instanceof ZSect ? programPrint_ : term instanceof Pred ? predPrint_
-			: term instanceof CircusAction ? actionPrint_
-			: term instanceof CircusProcess ? processPrint_ : term instanceof Communication ? communPrint_
-			: exprPrint_;
-		return (String[]) term.accept(printer);
+		return (String[]) term.accept(printerFor(term));
+	}
+
+	/**
+	 * The printer for the kind of the term: a program (a ZSect), a predicate, an action, a process,
+	 * a communication, a paragraph, a list of paragraphs, a declaration, a name or a list of
+	 * expressions; an expression's printer when no other. The kinds are tried in that order, so the
+	 * first that the term is wins.
+	 */
+	protected Visitor<?> printerFor(Term term) {
+		if (term instanceof ZSect) {
+			return programPrint_;
+		}
+		if (term instanceof Pred) {
+			return predPrint_;
+		}
+		if (term instanceof CircusAction) {
+			return actionPrint_;
+		}
+		if (term instanceof CircusProcess) {
+			return processPrint_;
+		}
+		if (term instanceof Communication) {
+			return communPrint_;
+		}
+		if (term instanceof Para) {
+			return paraPrint_;
+		}
+		if (term instanceof ParaList) {
+			return paraListPrint_;
+		}
+		if (term instanceof Decl) {
+			return declPrint_;
+		}
+		if (term instanceof Name) {
+			return namePrint_;
+		}
+		if (term instanceof ExprList) {
+			return exprListPrint_;
+		}
+		return exprPrint_;
 	}
 
 	/** The rows recorded for each term printed. */
